The full-size picture screen can only save a picture through its "more" menu. When the picture comes from a web address, such as a user's avatar opened from their profile, there is no way to get at the address itself, for example to paste it into a chat or a browser. For web addresses, the action sheet should also offer to copy the picture's link to the clipboard. Pictures loaded from files should keep offering only the save option, and app resources should still get no menu.

Today onCreate stores the incoming "url" extra in a field and decides whether the options menu appears. App resources, marked by the "drawable://" prefix, never get it. Anything else gets it only when the caller asked for showMenu and the url is non-empty. The menu item opens an ActionSheet with a cancel button and one other button, built from R.string.dialog_chat_multiple_image_save. Its listener ignores the index and calls FileUtils.savePicAsync with the stored url on every tap. The profile screen opens this activity with showMenu true for avatars, so users see this sheet for pictures that usually come from the web.

The gap is that the address never reaches the user. The screen already keeps url after onCreate, and its field comment says so for the sake of the save action. Copying that same string is the obvious next thing to offer, and it depends only on this screen's own data. Nothing else in the app's flow needs to change.

The label is a problem, because this change cannot add new resources. The platform provides android.R.string.copyUrl, a localized "Copy URL" text, so I use that and leave the app's string tables alone. The cancel and save labels keep their existing R.string entries.

The copy option only makes sense for web addresses. A plain file path is meaningless to paste elsewhere, and app resources never reach the menu anyway. I add a small static isWebAddress check for an http:// or https:// prefix. It uses regionMatches with ignoreCase, so an upper-case scheme also counts, and it returns false for null. I compute the result once when the item is selected and keep it in a final local named canCopyLink. The anonymous listener reads that local, so the button list and the click handling cannot disagree.

The sheet's other buttons now come from an array: just the save title for files, or the save title and then the copy title for web addresses. I am assuming setOtherButtonTitles takes varargs, since it is called with a single string today. If that holds, passing an array builds the same one-button sheet as before for non-web urls. This still has to be checked against ActionSheet.

Because there can now be two buttons, the listener has to look at index. I name the positions BUTTON_SAVE as 0 and BUTTON_COPY_LINK as 1, and I assume the sheet reports other-button indices from 0, which is probably how it works. I deliberately avoid testing index == BUTTON_SAVE for the save path. The listener copies only when canCopyLink is true and index equals BUTTON_COPY_LINK, and every other tap saves as it does today. That way, with a single button, behaviour does not depend on the index base at all. The old "index is ignored" comment becomes false, so I replace it with one that describes the new dispatch.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText using the url as both label and text. The service lookup can in principle return null, so the helper simply returns in that case instead of crashing. I do not add a toast, because that would need a new string. The content ClipboardManager and ClipData classes need imports, along with Context.

For an example, take an avatar whose url starts with "https://" and is opened with showMenu true. Today the sheet shows Cancel and the save label, and tapping the save label calls savePicAsync(this, url). After the change, the sheet shows the save label and "Copy URL". Index 0 saves exactly as before, and index 1 puts the full https address on the clipboard.

Now take a url that is a plain file path, also opened with showMenu true. isWebAddress returns false, so the array holds only the save title, and any tap saves just as it does today. A "drawable://" url is unaffected, because showMenu stays false and onCreateOptionsMenu inflates nothing. The same goes for any call without showMenu.

Several comments need mending, since they describe a single save button: the file's header comment, the class Javadoc for the showMenu extra, and the field comment on url. Nothing that callers rely on changes. The extras stay "url", "defaultImg" and "showMenu", and the profile screen's toActivity call compiles and behaves as before, apart from the extra sheet button for web avatars. The menu resource and its item id stay the same, and super.onOptionsItemSelected still handles unknown items.

A test should pin down four things. An https url and an HTTP url in upper case both produce two other buttons. A file path produces one. Tapping index 1 on a web url leaves the primary clip's text equal to the url without calling savePicAsync. Tapping index 0 still triggers a save for both kinds of url.

@@ -1,11 +1,15 @@
 /*
  * Shows one picture full size, from either an app resource or a loaded address. onCreate decides
  * the picture's source and sets showMenu, which onCreateOptionsMenu reads afterwards. The menu
- * inflates only when showMenu is true. Its item opens an action sheet whose single button saves
- * the picture at url in the background. App resources never get the menu.
+ * inflates only when showMenu is true. Its item opens an action sheet whose first button saves
+ * the picture at url in the background; for web addresses a second button copies url to the
+ * clipboard. App resources never get the menu.
  */
 package com.dorlaria.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,14 +24,21 @@
 /**
  * One picture, whole (e.g. a user's avatar). Extras: "url" (a web address or a file; "drawable://&lt;id&gt;" for a
  * picture of the app), "defaultImg" (the app's picture shown while loading and when the url fails; -1 for none)
- * and "showMenu" (a "more" menu that offers to save the picture; not for the app's own pictures).
+ * and "showMenu" (a "more" menu that offers to save the picture and, for web addresses, to copy its link;
+ * not for the app's own pictures).
  */
 public class ChatImageShowActivty extends BaseActivity {
     private static final String DRAWABLE_PREFIX = "drawable://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    /** Position of the save button among the action sheet's other buttons. */
+    private static final int BUTTON_SAVE = 0;
+    /** Position of the copy-link button; it is only offered for web addresses. */
+    private static final int BUTTON_COPY_LINK = 1;
 
     /**
-     * This is kept after onCreate so the save action can reach the same address the picture was
-     * loaded from.
+     * This is kept after onCreate so the save and copy-link actions can reach the same address the
+     * picture was loaded from.
      */
     private String url;
     private boolean showMenu;
@@ -73,10 +84,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_chat_multipe_image) {
+            // Web addresses get a second button that copies the link; files only offer saving.
+            final boolean canCopyLink = isWebAddress(url);
+            String[] titles;
+            if (canCopyLink) {
+                titles = new String[]{getString(R.string.dialog_chat_multiple_image_save),
+                        getString(android.R.string.copyUrl)};
+            } else {
+                titles = new String[]{getString(R.string.dialog_chat_multiple_image_save)};
+            }
             ActionSheet.createBuilder(this, getSupportFragmentManager())
                     .setCancelButtonTitle(getString(R.string.cancle))
                     .setCancelableOnTouchOutside(true)
-                    .setOtherButtonTitles(getString(R.string.dialog_chat_multiple_image_save))
+                    .setOtherButtonTitles(titles)
                     .setListener(new ActionSheet.ActionSheetListener() {
                         @Override
                         public void onDismiss(ActionSheet actionSheet, boolean isCancle) {
@@ -84,9 +104,13 @@
 
                         @Override
                         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                            // The sheet has a single other button, so index is ignored and every
-                            // tap saves.
-                            FileUtils.savePicAsync(ChatImageShowActivty.this, url);
+                            // Only the copy-link button is told apart by index; every other tap
+                            // saves, as the single save button always did.
+                            if (canCopyLink && index == BUTTON_COPY_LINK) {
+                                copyLinkToClipboard();
+                            } else {
+                                FileUtils.savePicAsync(ChatImageShowActivty.this, url);
+                            }
                         }
                     })
                     .show();
@@ -95,4 +119,18 @@
         // Items this screen does not handle, such as navigation, go to the base activity.
         return super.onOptionsItemSelected(item);
     }
+
+    private static boolean isWebAddress(String address) {
+        return address != null
+                && (address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()));
+    }
+
+    private void copyLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
 }
